Loading orders into the order list without clearing it first can show the same order twice, because an order whose id is already present gets a second row. A user action set afterwards reaches only one of those rows, so the other shows stale state.

Each order id should have at most one row. An order that is loaded again should keep its place and show the newly loaded data, including its action. Orders without an id should all stay, and an action sent with no id should change nothing, instead of landing on whichever id-less order comes first.

The adapter relies on an order's id in one place and ignores it in another. setUserAction looks an order up by id, which only makes sense if an id stands for one order. addToDataSource passes the incoming collection straight to listOrders.addAll, so nothing stops the same id from entering the list several times. The cause is therefore in loading, and the incomplete action update is a consequence of it.

Suppose listOrders holds orders with ids 5 and 7, and addToDataSource receives orders 7 and 9 with clearDataSource left at false. The present code produces 5, 7, 7, 9. If setUserAction is then called for id 7, firstOrNull stops at index 1 and sets the action there. The order at index 2 is usually a separate object, so it keeps its old action. The user sees two rows for one order, and they disagree.

With the new code the same call produces 5, 7, 9. The incoming order 7 replaces the object at index 1, and order 9 is appended at index 2. A later setUserAction for id 7 finds index 1, which is the only row for that id, so no second copy is left behind.

One alternative is to make setUserAction update every match instead of the first one. That would make the duplicate rows agree, but the duplicates would still be there. Another is to drop an incoming order whose id is already known, but then the list keeps the older data although fresher data has just been loaded. Replacing the object in its existing row solves both problems, and the rows around it do not move.

Replacement has a consequence for the action, because action is a property of the Order object. If an order already carries an action from setUserAction and is then loaded again, the incoming object's action takes over. Today the first of the two duplicate rows would keep the earlier action. I accept this difference, because a load with clearDataSource set to true already discards the old objects with their actions. Copying the old action across would mean guessing which of the two values is current.

To find the existing row I keep a map from id to position, positionsById, next to the list. Scanning listOrders for every incoming order would also work, but each load would then cost the number of incoming orders times the number of rows. The price of the map is a second piece of state that has to match the list. That is manageable here because rows are only appended, replaced in place or cleared all at once, so a stored position never shifts. clearDataSource must empty the map together with the list, otherwise a later load would write to positions that no longer exist. The map also assumes that an order's id does not change while it is in the list, which is probably true for something loaded as an order.

Orders without an id need separate treatment. The orderId parameter is nullable, so an order's id may be null too, and two such orders cannot be recognised as the same one. Merging them would lose rows, so they get no entry in the map and are always appended, as they are today.

The same reasoning applies to setUserAction with a null orderId. At present the comparison it.id == orderId is true for the first order whose id is null. If the list holds two id-less orders, A and then B, an action meant for B is stored on A. With the new lookup a null id has no position, so neither order changes and no refresh happens. UserOrdersFragment passes unwrappedOrder.id to this method, so a null could arrive if an order lacks an id. A single id-less order would then no longer receive its action either. I prefer that to changing the wrong order, since the method has no other way to tell which one is meant.

Duplicates inside a single incoming collection are covered as well, because the orders are put in one at a time and the map is updated just before each append of an order that has an id. If one call brings two orders with id 9, the first takes the next free row and the second replaces it there. The last one wins, which is the same rule as between two separate loads.

The public signatures and their defaults stay as they are, so existing callers still compile. addToDataSource still ends in a single notifyDataSetChanged, and setUserAction still refreshes only when it has found an order. A full refresh also suits the merge, because one call can replace rows and append rows together. The comments need to follow the code: the header should state the rule of one row per id, and the remark in setUserAction about the first matching order stops being meaningful.

Tests should cover loading 5 and 7, then 7 and 9, and expect three items with order 7 still in second place and holding the newer object. Another should load two orders with null ids, expect both to remain, and check that setUserAction with null leaves both actions untouched. A third should load, clear and load the same ids in a different sequence, then set an action and check that it reaches the right order, because that fails if old positions survive the clear.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of orders and falls back to a single no-data placeholder row while the
  * order list is empty. getItemCount and getItemViewType look only at whether the list has entries.
  * onBindViewHolder then fills OrderCell rows from the list, or fills the placeholder from the
- * inherited no-data settings. addToDataSource and clearDataSource load the list, and setUserAction
- * updates the action stored on one order.
+ * inherited no-data settings. addToDataSource and clearDataSource load the list, which holds at
+ * most one row per order id: an order that is loaded again replaces its earlier version.
+ * setUserAction updates the action stored on one order, found by its id.
  */
 package ro.talnelor.evercloud.modules.profile_info.adapters
 
@@ -25,6 +26,10 @@
     }
 
     private val listOrders = arrayListOf<Order>()
+
+    // Position in listOrders of every order that has an id. Orders without an id have no entry,
+    // because nothing tells them apart. It must be kept in step with the rows of listOrders.
+    private val positionsById = hashMapOf<Long, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         return when(viewType) {
@@ -71,12 +76,17 @@
 
     fun clearDataSource(notifyDataSetChanged: Boolean = true){
         listOrders.clear()
+        positionsById.clear()
         if(notifyDataSetChanged){
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Loads the orders into the list. An order whose id is already present replaces the earlier
+     * version in the same row, so the newly loaded data wins, its action included. All other
+     * orders are appended in the given sequence.
+     *
      * When clearDataSource is true, the old orders are removed without a notify, so one refresh
      * covers both steps.
      */
@@ -84,17 +94,46 @@
         if(clearDataSource){
             clearDataSource(false)
         }
-        listOrders.addAll(orders)
+        orders.forEach {
+            putOrder(it)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the order that has the same id, or appends the order when its id is new or null.
+     * Does not notify, so the caller has to refresh the list.
+     */
+    private fun putOrder(order: Order) {
+        val orderId: Long? = order.id
+        val knownPosition = findPosition(orderId)
+        if(knownPosition != null){
+            listOrders[knownPosition] = order
+            return
+        }
+        if(orderId != null){
+            positionsById[orderId] = listOrders.size
+        }
+        listOrders.add(order)
+    }
+
+    private fun findPosition(orderId: Long?): Int? {
+        // A null id identifies no order, so it has no position.
+        return orderId?.let {
+            positionsById[it]
+        }
+    }
+
+    /**
+     * Stores the action on the order with the given id. A null or unknown id changes nothing.
+     */
     fun setUserAction(orderId: Long?,
                       userAction: UserAction) {
-        val order = listOrders.firstOrNull {
-            it.id == orderId
+        val order = findPosition(orderId)?.let {
+            listOrders[it]
         }
-        // Only the first order with a matching id is changed, and the list refreshes only when
-        // such an order was found.
+        // An id has at most one row, so no other copy of the order is left with an old action.
+        // The list refreshes only when the order was found.
         order?.let{
             it.action = userAction
             notifyDataSetChanged()
